The audio listing code repeats itself in ways that make it easy to break. The filtered, newest-first audio query is written out twice, once for the count and once for the list, and the two copies must stay identical or the count and the list stop agreeing. Inside the listing loop, every row looks up the same named columns again, and the artist column is read twice for every track. I'd like this tidied so the shared query lives in one place and each track is read more simply. Results must not change: same rows, same order, same fields.

Right now `getMusicSize` and `getAllMusics` each make their own `resolver.query` call against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Both pass a null projection, `WHERE_CLAUSE`, `ACCEPTABLE_AUDIO_TYPES` and `ORDER_BY`. The class comment promises that the count and the list agree for the same index state. Today that promise depends on two copies of the same two lines staying in sync. Someone could add a seventh MIME type or change the sort in one method and forget the other. The count would then describe a different set of rows than the list.

The listing loop has two smaller kinds of repetition. First, for every row it calls `cur.getColumnIndex` for `_id`, `title`, `duration`, `artist`, `album_id`, `album` and `album_key`. A column's position is fixed for the whole cursor, so asking again on each row is wasted work that also clutters the loop. Second, it reads the artist column twice. It stores it in the local `artist` for `composer`, then looks it up again by name for `artists`. The comment just above even says one value fills both fields, yet the code fetches it twice.

I plan to move the query into one private helper that takes the `ContentResolver` and returns the cursor. Both public methods will call it. The helper returns whatever the resolver returns, null included. That way the existing `cur == null` guard in `getMusicSize` and the `cur != null` guard in `getAllMusics` keep their meaning, and the null cases still give 0 and an empty list.

I'm taking the resolver rather than the `Context` because `getAllMusics` already needs the resolver for `getAlbumPath`. Passing it avoids fetching it twice. I'm not making the helper return the count, or putting the loop inside it. The two callers want different things from the cursor, and the helper's only job is to keep the selection identical.

In `getAllMusics`, I'll look up the named column positions once, right after the null check and before the `while`. The loop will then use those local indices. I'll set `audio.artists` from the `artist` local instead of calling `getString` on the artist column a second time. `album` and the `album_key` passed to `getAlbumPath` will use the precomputed indices too. The comment that says columns are read partly by name and partly by fixed position needs rewording, because the name-based reads now go through positions found before the loop. I'll update it to say so.

One tempting extra step is to replace the hard-coded positions (1 through 6, 8, 10, 13 through 20) with name lookups as well. I'm leaving them alone on purpose. With a null projection the resolver decides the column order, so changing those reads could change which value ends up in `musPath`, `track`, `isMusic` and the rest on some devices. That is a behaviour change, and this work promises identical results. If the positional reads need revisiting, that belongs in a separate piece of work with its own checks.

Here are the edge cases. If a named column is missing, `getColumnIndex` returns -1 both before and after this change. The loop will pass -1 to `getInt` or `getString` exactly as it does now, so failures stay the same. If the cursor is empty, the old loop body never ran and its lookups never happened. The new code does seven lookups and then exits the loop at once. `list` is still empty and `cur.close()` still runs.

The `artists` change is safe because the cursor sits on the same row for both reads. `getString` on the same column gives an equal value, including null when the column is null. `getAlbumPath` is unchanged. It still receives the album key string for the current row.

Take a row whose `artist` column holds "Unknown" and whose `album_key` is some key K. Before, `composer` becomes "Unknown" from the first read, and `artists` becomes "Unknown" from a second lookup and read. After, both fields get the same "Unknown" from one read, and `getAlbumPath` is still called with K. For counting, suppose the index holds three `audio/mpeg` files and one named "50%.mp3". Before and after, the single shared query excludes the percent-sign file, so `getMusicSize` gives 3 and `getAllMusics` gives three models in `date_modified` descending order. Because the selection now exists once, those two numbers can't drift apart through a later change to only one method.

Callers are unaffected. Other parts of the program construct `AudioDBManager` and call `getAllMusics` with an activity. That method's signature, as well as `getMusicSize`'s, stays the same. A test should use a fake resolver or cursor with known columns and rows. It should check that `getMusicSize` equals the size of `getAllMusics`, that `composer` and `artists` match for every model, and that a null cursor still gives 0 and an empty list.

@@ -42,6 +42,15 @@
 
 	private static final String ORDER_BY = "date_modified" + " DESC";
 
+	/**
+	 * Runs the filtered, newest-first audio query shared by getMusicSize and getAllMusics, so both
+	 * always see the same rows. Returns null when the resolver gives no cursor.
+	 */
+	private Cursor queryMusics(ContentResolver resolver) {
+		return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				WHERE_CLAUSE, ACCEPTABLE_AUDIO_TYPES, ORDER_BY);
+	}
+
     /**
      * 获取专辑图片的路径
      */
@@ -70,8 +79,7 @@
     public int getMusicSize(Context context){
    	   
    	   ContentResolver resolver = context.getContentResolver();
-       Cursor cur = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                                   WHERE_CLAUSE, ACCEPTABLE_AUDIO_TYPES, ORDER_BY);
+       Cursor cur = queryMusics(resolver);
        if (cur == null) {
            return 0;
        }
@@ -86,16 +94,23 @@
        List<MusicModel> list = new ArrayList<MusicModel>();
        ContentResolver resolver = context.getContentResolver();
 
-       Cursor cur = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                                   WHERE_CLAUSE, ACCEPTABLE_AUDIO_TYPES, ORDER_BY);
+       Cursor cur = queryMusics(resolver);
 
         if(cur != null) {
+            // Named columns are looked up once; their positions are the same for every row.
+            int idIndex = cur.getColumnIndex("_id");
+            int titleIndex = cur.getColumnIndex("title");
+            int durationIndex = cur.getColumnIndex("duration");
+            int artistIndex = cur.getColumnIndex("artist");
+            int albumIdIndex = cur.getColumnIndex("album_id");
+            int albumIndex = cur.getColumnIndex("album");
+            int albumKeyIndex = cur.getColumnIndex("album_key");
             while(cur.moveToNext()) {
             	MusicModel audio = new MusicModel();
 
-            	// Columns are read partly by name and partly by fixed position in the full column
-            	// list that a null projection returns.
-            	audio.musId = cur.getInt(cur.getColumnIndex("_id"));
+            	// Columns are read partly by name, through the positions looked up before the loop,
+            	// and partly by fixed position in the full column list that a null projection returns.
+            	audio.musId = cur.getInt(idIndex);
 
             	audio.musPath = cur.getString(1);
 
@@ -109,19 +124,19 @@
 
             	audio.musModifiedDate = cur.getLong(6);
 
-            	audio.musTitle = cur.getString(cur.getColumnIndex("title"));
+            	audio.musTitle = cur.getString(titleIndex);
 
                 audio.musTitleKey = cur.getString(8);
 
-            	audio.duration = cur.getLong(cur.getColumnIndex("duration"));
+            	audio.duration = cur.getLong(durationIndex);
 
             	audio.artistId = cur.getInt(10);
             	
             	// The artist value fills both composer here and artists below.
-            	artist = cur.getString(cur.getColumnIndex("artist"));
+            	artist = cur.getString(artistIndex);
             	audio.composer = artist;
 
-            	audio.albumId = cur.getInt(cur.getColumnIndex("album_id"));
+            	audio.albumId = cur.getInt(albumIdIndex);
             	
             	audio.track = cur.getInt(13);
 
@@ -139,13 +154,13 @@
             	
             	audio.bookMark = cur.getInt(20);
             	
-            	audio.album = cur.getString(cur.getColumnIndex("album"));
+            	audio.album = cur.getString(albumIndex);
             	
-            	audio.artists = cur.getString(cur.getColumnIndex("artist"));
+            	audio.artists = artist;
             	
             	// Each track triggers its own album query, so listing costs one extra query per
             	// row.
-            	audio.setAlbumPath(getAlbumPath(resolver,cur.getString(cur.getColumnIndex("album_key"))));
+            	audio.setAlbumPath(getAlbumPath(resolver,cur.getString(albumKeyIndex)));
             	list.add(audio);
             }
             cur.close();
